A page that asks the bridge to open another app or to share a link never learns what happened. If the app has no launch intent, the openType is not 0, or the share target is unknown or missing, the request ends silently. Sometimes a toast is shown, but the page is not told. If starting the activity throws, the exception escapes the handler instead of being answered. Pages need a clear answer for both methods, whenever they passed a callbackId, so they can offer their own fallback, such as a download prompt or a copy-link button.

Today `xlOpenApp` reads `openType` with `optInt` and `pkgName` with `optString`. It acts only when the package name is non-empty and `openType` is 0. In that case it asks the `PackageManager` for a launch intent and starts it if one exists. Every other path does nothing, and the comment above it says so plainly: no reply is sent. That includes an empty package name, an uninstalled package, and any other `openType`. From the page's point of view, "the app opened" and "nothing happened" look exactly the same.

`xlSocialShare` has the same gap in a wider form. It recognises four package names, and its comment states that every branch returns without a callback. The first package falls back to opening a web share URL when it is not installed. The second and fourth show a toast when not installed. The third is handed to `ShareIntents` with no install check. Any other name, including an empty string from `optString`, falls through all the `if`/`else if` arms and nothing happens. A page that wants to show "install the app" or "copy link instead" has nothing to react to.

There is also a sharper problem in both methods. The only catch around `handleMessage` is for `JSONException`. Suppose `getContext().startActivity(intent)` in `xlOpenApp` throws, or `context.startActivity(...)` for the web share fallback throws an `ActivityNotFoundException` because no browser handles the URL. The runtime exception then leaves `handleMessage` completely. The page gets no answer at all, and the bridge gets an exception it probably does not expect. `xlOpenUrl` already shows how this file deals with that. It wraps its system open in a try, reports the failure through `sendErrorResult`, and uses `break` to leave the inner switch after replying once. I want both methods to follow that pattern.

My plan is that each of the two methods answers exactly once per request that carries params, with a small JSON map sent through `callback`. This is the same mechanism `sendErrorResult` and `xlGetPageFrom` already use.

For `xlOpenApp` the reply is `{pkgName, opened}`. When `opened` is false, it also carries `errorMsg`. The reasons are "empty pkgName", "not installed" when `getLaunchIntentForPackage` returns null, "unsupported openType N" for any `openType` other than 0, and the exception's simple class name when starting the activity throws. Using `e.getClass().getSimpleName()` rather than `e.getMessage()` avoids a null message. For the common case it also produces exactly "ActivityNotFoundException", the same text `xlOpenUrl` already sends for that failure.

For `xlSocialShare` the reply is `{packageName, result}`, plus `errorMsg` only for failures. The result values are:
- "shared" when the link was handed to the installed app, or to `ShareIntents` for the third package.
- "web" when the first package was missing and the web share URL was opened.
- "notInstalled" after the toast.
- "unsupported" for any other name.
- "failed" when something in the branch threw.

I keep these five strings as private constants near the top of the class. The branch code and the comment describing them then cannot drift apart.

I considered reusing `sendErrorResult` for both methods. It is built for the system-open branch of `xlOpenUrl`: it hard-codes `openType: 2`, and its own doc says so. Stretching it would make that payload lie. Changing its behaviour would also alter what `xlOpenUrl` callers get today. So I add two sibling helpers, `sendOpenAppResult` and `sendShareResult`, and leave `sendErrorResult` alone.

Unlike `sendErrorResult`, the new helpers return early when the callbackId is empty, checked with `JsValidator.isEmpty`. That is the same test the `JSONException` catch uses before sending its params error. A page that fires a share without asking for an answer therefore gets the same silence as before. `callback` is probably tolerant of an empty id anyway, since `xlGetPageFrom` calls it unguarded, but I would rather not start pushing answers nobody asked for.

In `xlSocialShare` I also want the reply to be sent only once, and never from inside the try. So the branch records `result` and `reason` in locals. `result` starts as "unsupported", which makes the old "no matching name" path fall out naturally without an extra `else`. The try covers the four branches, and the catch switches `result` to "failed" with the exception name. A single `sendShareResult` call then follows the try. If `callback` itself threw for some reason, it would not be misreported as a share failure and answered twice.

In `xlOpenApp`, the flat early `break` for an empty package name replaces the old `if (!TextUtils.isEmpty(pkg))` wrapper. Inside the inner switch, the `break` in the catch mirrors `xlOpenUrl`, and a `default` arm covers unsupported types.

Scoping needs a check. `result` and `reason` live inside the `if (params != null)` block. They do not clash with the switch-level `from` declared in the `xlGetPageFrom` case. The inner `catch (Exception e)` sits inside the outer try's body, where the outer catch parameter is not in scope, exactly as in `xlOpenUrl`.

Here is what changes for the page. Take `xlOpenApp` with `{pkgName: "com.example.app"}` and a callbackId, when the package has no launch intent. Today nothing happens and no reply arrives. With the change the page receives `{pkgName: "com.example.app", opened: false, errorMsg: "not installed"}`. The same call with `openType: 3` today does nothing; afterwards it answers `opened: false` with "unsupported openType 3". Now take `xlSocialShare` naming the second package while it is not installed. Today the toast appears and the page hears nothing. Afterwards the same toast appears and the page receives `{packageName: ..., result: "notInstalled"}`. A share request with an empty `packageName` moves from silence to `result: "unsupported"`.

Several things stay exactly as they are. The toasts and their texts are unchanged. The web share URL, with `shareUrl` percent-encoded by `Uri.encode`, is unchanged. The absence of an install check for the third package is unchanged. When `params` is null, neither method replies, as before. The comments above both blocks currently promise silence, so they have to be rewritten to describe the replies. The header comment that speaks of answering "for some methods" gets a sentence saying that opening an app and sharing a link now report their outcome when asked.

The `Map` now carries a `Boolean` for `opened`, next to strings. `sendErrorResult` already mixes an `Integer` into its map, so `callback` probably serialises arbitrary boxed values. That is worth confirming once on a device.

A test should pin down several things:
- Each `xlOpenApp` failure reason produces its own `errorMsg`, and a successful launch yields `opened: true` with no `errorMsg`.
- An unknown share name yields "unsupported".
- A throwing `startActivity` in either method produces one reply with the exception's simple name and does not propagate.
- A request without a callbackId triggers no `callback` at all.
- `handleMessage` still returns true for both methods.

@@ -4,8 +4,10 @@
  * came from, closing the hosting activity, and sharing a link to one of four packages.
  * WebViewBridge passes each JsRequest to handleMessage, which switches on the method name and
  * reads its JSON params. For some methods it answers through callback, using the request's
- * callbackId. It returns false only for unknown methods, so the bridge can try its next handler; a
- * params error is answered here and still counts as handled.
+ * callbackId; opening an app and sharing a link report their outcome that way whenever the page
+ * asks for one, so it can offer its own fallback. It returns false only for unknown methods, so
+ * the bridge can try its next handler; a params error is answered here and still counts as
+ * handled.
  */
 package com.cyvolio.thundervideo.web.custom.webview;
 
@@ -43,6 +45,13 @@
  * handlers.
  */
 final class CommonActionHandler extends JsHandler<WebViewBridge> {
+    // Values of "result" in the xlSocialShare reply.
+    private static final String SHARE_RESULT_SHARED = "shared";
+    private static final String SHARE_RESULT_WEB = "web";
+    private static final String SHARE_RESULT_NOT_INSTALLED = "notInstalled";
+    private static final String SHARE_RESULT_UNSUPPORTED = "unsupported";
+    private static final String SHARE_RESULT_FAILED = "failed";
+
     public CommonActionHandler(WebViewBridge host) {
         super(host);
     }
@@ -121,22 +130,38 @@
                     break;
                 case "xlOpenApp":
                     if (params != null) {
-                        // Only openType 0, the default, is handled. If the package has no launch
-                        // intent, for example because it is not installed, nothing happens and no
-                        // reply is sent.
+                        // Only openType 0, the default, is handled. Every request with params gets
+                        // one reply: { pkgName, opened: true } when the launch intent was started,
+                        // or opened: false with an errorMsg naming why, e.g. "not installed" when
+                        // the package has no launch intent.
                         int openType = params.optInt("openType");
                         // android pkgName
                         String pkg = params.optString("pkgName");
-                        if (!TextUtils.isEmpty(pkg)) {
-                            switch (openType) {
-                                case 0:
-                                    PackageManager packageManager = getContext().getPackageManager();
-                                    Intent intent = packageManager.getLaunchIntentForPackage(pkg);
-                                    if (intent != null) {
-                                        getContext().startActivity(intent);
-                                    }
+                        if (TextUtils.isEmpty(pkg)) {
+                            sendOpenAppResult(callbackId, pkg, false, "empty pkgName");
+                            break;
+                        }
+                        switch (openType) {
+                            case 0:
+                                PackageManager packageManager = getContext().getPackageManager();
+                                Intent intent = packageManager.getLaunchIntentForPackage(pkg);
+                                if (intent == null) {
+                                    sendOpenAppResult(callbackId, pkg, false, "not installed");
                                     break;
-                            }
+                                }
+                                try {
+                                    getContext().startActivity(intent);
+                                } catch (Exception e) {
+                                    // Reported by exception name, so a missing handler app gives
+                                    // "ActivityNotFoundException" as xlOpenUrl does.
+                                    sendOpenAppResult(callbackId, pkg, false, e.getClass().getSimpleName());
+                                    break;
+                                }
+                                sendOpenAppResult(callbackId, pkg, true, null);
+                                break;
+                            default:
+                                sendOpenAppResult(callbackId, pkg, false, "unsupported openType " + openType);
+                                break;
                         }
                     }
                     break;
@@ -178,38 +203,56 @@
                     if (params != null) {
                         String packageName = params.optString("packageName");
                         String shareUrl = params.optString("shareUrl");
-                        // Only four package names are recognised; any other name, and every branch
-                        // here, returns without a callback. When the first package is not
-                        // installed, its web share URL is opened instead, with shareUrl
-                        // percent-encoded so that "a b" becomes "a%20b".
-                        if ("com.facebook.katana".equals(packageName)) {
-                            Context context = getContext();
-                            if (AppUtils.isAppInstalled(context, "com.facebook.katana")) {
-                                AppUtils.shareToPackage(context, shareUrl, "com.facebook.katana");
-                            } else {
-                                Uri uri = Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(shareUrl));
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        // Only four package names are recognised; any other name, including an
+                        // empty one, is answered with "unsupported". Every request with params
+                        // gets exactly one reply { packageName, result }: "shared" once the link
+                        // is handed to the app, "web" when the first package is not installed and
+                        // its web share URL is opened instead, with shareUrl percent-encoded so
+                        // that "a b" becomes "a%20b", "notInstalled" after the toast, and
+                        // "failed" with the exception name in errorMsg when a branch throws.
+                        String result = SHARE_RESULT_UNSUPPORTED;
+                        String reason = null;
+                        try {
+                            if ("com.facebook.katana".equals(packageName)) {
+                                Context context = getContext();
+                                if (AppUtils.isAppInstalled(context, "com.facebook.katana")) {
+                                    AppUtils.shareToPackage(context, shareUrl, "com.facebook.katana");
+                                    result = SHARE_RESULT_SHARED;
+                                } else {
+                                    Uri uri = Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(shareUrl));
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                    result = SHARE_RESULT_WEB;
+                                }
+                            } else if ("com.facebook.orca".equals(packageName)) {
+                                // The second and fourth packages fall back to a toast when not
+                                // installed; the third is handed to ShareIntents without an
+                                // install check and counts as shared.
+                                Context context = getContext();
+                                if (AppUtils.isAppInstalled(context, "com.facebook.orca")) {
+                                    AppUtils.shareToPackage(context, shareUrl, "com.facebook.orca");
+                                    result = SHARE_RESULT_SHARED;
+                                } else {
+                                    Toaster.show(context, "Messenger未安装");
+                                    result = SHARE_RESULT_NOT_INSTALLED;
+                                }
+                            } else if ("com.twitter.android".equals(packageName)) {
+                                ShareIntents.shareToTwitter(getContext(), shareUrl);
+                                result = SHARE_RESULT_SHARED;
+                            } else if ("com.whatsapp".equals(packageName)) {
+                                Context context = getContext();
+                                if (AppUtils.isAppInstalled(context, "com.whatsapp")) {
+                                    AppUtils.shareToPackage(context, shareUrl, "com.whatsapp");
+                                    result = SHARE_RESULT_SHARED;
+                                } else {
+                                    Toaster.show(context, "WhatsApp未安装");
+                                    result = SHARE_RESULT_NOT_INSTALLED;
+                                }
                             }
-                        } else if ("com.facebook.orca".equals(packageName)) {
-                            // The second and fourth packages fall back to a toast when not
-                            // installed; the third is handed to ShareIntents without an install
-                            // check.
-                            Context context = getContext();
-                            if (AppUtils.isAppInstalled(context, "com.facebook.orca")) {
-                                AppUtils.shareToPackage(context, shareUrl, "com.facebook.orca");
-                            } else {
-                                Toaster.show(context, "Messenger未安装");
-                            }
-                        } else if ("com.twitter.android".equals(packageName)) {
-                            ShareIntents.shareToTwitter(getContext(), shareUrl);
-                        } else if ("com.whatsapp".equals(packageName)) {
-                            Context context = getContext();
-                            if (AppUtils.isAppInstalled(context, "com.whatsapp")) {
-                                AppUtils.shareToPackage(context, shareUrl, "com.whatsapp");
-                            } else {
-                                Toaster.show(context, "WhatsApp未安装");
-                            }
-                        }
+                        } catch (Exception e) {
+                            result = SHARE_RESULT_FAILED;
+                            reason = e.getClass().getSimpleName();
+                        }
+                        sendShareResult(callbackId, packageName, result, reason);
                     }
                     break;
                 default:
@@ -238,4 +281,40 @@
         jsonObject.put("errorMsg", reason);
         callback(id, jsonObject);
     }
+
+    /**
+     * Replies to xlOpenApp, e.g. {pkgName: "com.example.app", opened: false, errorMsg: "not
+     * installed"}. errorMsg is left out when reason is null. Nothing is sent when the page gave no
+     * callbackId.
+     */
+    private void sendOpenAppResult(String id, String pkgName, boolean opened, String reason) {
+        if (JsValidator.isEmpty(id)) {
+            return;
+        }
+        Map<String, Object> jsonObject = new HashMap<>();
+        jsonObject.put("pkgName", pkgName);
+        jsonObject.put("opened", opened);
+        if (reason != null) {
+            jsonObject.put("errorMsg", reason);
+        }
+        callback(id, jsonObject);
+    }
+
+    /**
+     * Replies to xlSocialShare, e.g. {packageName: "com.example.app", result: "notInstalled"}.
+     * errorMsg is added only when reason is not null, which happens for "failed". Nothing is sent
+     * when the page gave no callbackId.
+     */
+    private void sendShareResult(String id, String packageName, String result, String reason) {
+        if (JsValidator.isEmpty(id)) {
+            return;
+        }
+        Map<String, Object> jsonObject = new HashMap<>();
+        jsonObject.put("packageName", packageName);
+        jsonObject.put("result", result);
+        if (reason != null) {
+            jsonObject.put("errorMsg", reason);
+        }
+        callback(id, jsonObject);
+    }
 }
